The encryptor factory only knows the three type codes baked into its table, and always builds class names by putting a fixed package prefix in front of a relative name. An application that wants another scheme, or its own implementation of an existing one, has no supported way to plug it in. It would have to change the factory's package-private state or bypass the factory altogether. Applications should be able to map a type code to a fully qualified class at run time, and later withdraw that mapping. Built-in lookups must behave exactly as they do now.

Today the factory's static block fills `encryptorTable` from two parallel arrays, which cover `XOR`, `MD5` and `DES`. `supports` answers from that table. `getEncryptorClass` looks up the relative name, such as "XOR.XORencryptor", and glues `DEFAULT_PKG_PREFIX` and ".media.rtp.encryptor." in front of it before calling `Class.forName`. `createEncryptor` then instantiates the result. Nothing outside the class can add to this mapping except by reaching into package-private fields. Even then, the only name that can be expressed is one that lives under the fixed prefix. That is the gap: the factory is closed to new schemes and to replacement implementations.

The feature I want is a public pair of operations. One registers a fully qualified class name for a type code. The other removes that registration. A registered name should win over a built-in one, so an application can supply its own XOR class. Unregistering should hand the type back to the built-in behaviour.

An obvious way to do this would be to change `encryptorTable` to hold fully resolved names at load time and then let registration put into the same table. I prefer not to. `DEFAULT_PKG_PREFIX` is a non-final, package-private static that is read on every call to `getEncryptorClass`. Anything in the package that changes it after load currently affects resolution, and baking names in at load time would silently stop that. A single table also loses the built-in entry when a registration replaces it, so unregistering could not restore it. A second `Hashtable`, `registeredTable`, avoids both problems. It holds full class names and is consulted first. `encryptorTable` and the prefix logic stay untouched, and removal from `registeredTable` simply uncovers the built-in mapping again. `Hashtable` is already imported and synchronized, so concurrent registration and lookup need nothing extra.

`supports` has to answer true when either table knows the type. It builds one `Integer` key and returns false only when both lookups are null. `getEncryptorClass` first takes the name from `registeredTable`. Only when that is null does it fall through to the existing path: the built-in lookup, the same "Unknown Encryptor type: " message and null for an unknown code, and the same prefix concatenation. After that both paths meet at the same `Class.forName` call. A registered class that cannot be found therefore produces the same "No such encryptor class: " message with the registered name in it.

Registration validates only that a class name is present. A null or zero-length name prints a message to standard error and returns false. This matches the file's habit of printing and returning a sentinel rather than throwing. I deliberately do not load the class when it is registered. Loading at that point would tie registration to whichever class loader the factory happens to see at that moment. It would also duplicate the failure reporting that `getEncryptorClass` and `createEncryptor` already do at the point of use. Registering any type code is allowed, including the three built-in constants, because replacing a built-in is one of the goals. The method returns true on success. Unregistering returns whether a registration was actually present, which lets a caller tell "removed" apart from "there was nothing to remove".

Here are two examples. Under the present lines, `createEncryptor(4)` prints "Unknown Encryptor type: 4" and returns null, and `supports(4)` is false. After `registerEncryptor(4, "my.rtp.RC4encryptor")`, `supports(4)` is true and `getEncryptorClass(4)` calls `Class.forName("my.rtp.RC4encryptor")` with no prefix added. The second example uses type 1. With no registration it still resolves to "sun.media.rtp.encryptor.XOR.XORencryptor", exactly as the comment says. After `registerEncryptor(XOR, "my.rtp.FastXOR")` it resolves to "my.rtp.FastXOR". After `unregisterEncryptor(XOR)` it resolves to the built-in name again.

Some edge cases need care. `registeredTable` is initialised in its declaration, which sits textually before the static block. `loadEncryptorTable` does not touch it in any case, so initialisation order is safe. A registered class that does not implement `Encryptor` still ends in null through the existing cast inside the try in `createEncryptor`, so nothing there needs to change. Registering the same type twice simply overwrites the earlier name. I think that is the least surprising behaviour for a "latest wins" mapping.

Comments need mending too. The file header currently says the class maps "the three encryptor type codes", which stops being the whole story. The header also says every failure returns null, and the new methods return false. The header should describe registration and its precedence. The inline comment about type 1 resolving to the sun package needs an "unless registered" qualifier. A short Javadoc on the new table makes clear that its names are not prefixed.

Existing behaviour for callers that never register anything stays as it is. In that case `supports`, `getEncryptorClass` and `createEncryptor` take exactly the present path, with the same messages and the same results for the three built-in codes and for unknown ones. No public name changes, and the new methods are purely additive.

A test should pin down several things. `supports` flips from false to true for an unused code after registration and back after unregistering. `getEncryptorClass` for a registered code returns the class named verbatim, without the prefix. Registering over `XOR` yields the registered class, and unregistering restores the built-in lookup. A null or zero-length name is refused with false and leaves `supports` unchanged. Unregistering an unknown code returns false.

@@ -1,8 +1,10 @@
 /*
- * Maps the three encryptor type codes to class names and loads those classes by reflection. A
- * static block fills the table when the class loads, so supports, getEncryptorClass and
- * createEncryptor can be called straight away. Every failure prints to standard error and returns
- * null rather than throwing.
+ * Maps encryptor type codes to class names and loads those classes by reflection. A static
+ * block fills the table with the three built-in types when the class loads, so supports,
+ * getEncryptorClass and createEncryptor can be called straight away. Applications can add their
+ * own types, or replace a built-in one, by registering a fully qualified class name; a registered
+ * name is looked up before the built-in table. Every failure prints to standard error and returns
+ * null (or false) rather than throwing.
  */
 package com.sun.media.rtp.encryptor;
 
@@ -33,6 +35,12 @@
     };
   
     static Hashtable encryptorTable;
+
+    /**
+     * Type codes registered at run time, mapped to fully qualified class names. These names are
+     * not prefixed with DEFAULT_PKG_PREFIX and take precedence over encryptorTable.
+     */
+    static Hashtable registeredTable = new Hashtable();
    
     static String DEFAULT_PKG_PREFIX = "sun";
 
@@ -52,10 +60,39 @@
 
     public static boolean supports(int encryptorType) {
 
-	if (encryptorTable.get(new Integer(encryptorType)) == null)
+	Integer key = new Integer(encryptorType);
+
+	if (registeredTable.get(key) == null &&
+	    encryptorTable.get(key) == null)
 	    return false;
 
 	return true;
+    }
+
+    /**
+     * Registers a fully qualified class name for an encryptor type. A registration replaces any
+     * earlier one for the same type and hides the built-in class for that type until it is
+     * unregistered. The class is only loaded when an encryptor of that type is requested.
+     */
+    public static boolean registerEncryptor(int encryptorType, String className) {
+
+	if (className == null || className.length() == 0) {
+	    System.err.println("No class name given for encryptor type: " +
+			       encryptorType);
+	    return false;
+	}
+
+	registeredTable.put(new Integer(encryptorType), className);
+	return true;
+    }
+
+    /**
+     * Removes a registration made with registerEncryptor, so a built-in type falls back to its
+     * default class. Returns false if nothing was registered for the type.
+     */
+    public static boolean unregisterEncryptor(int encryptorType) {
+
+	return registeredTable.remove(new Integer(encryptorType)) != null;
     }
 
 
@@ -84,17 +121,24 @@
 
     public static Class getEncryptorClass(int encryptorType) {
 
-	String encryptorName = 
-	    (String)encryptorTable.get(new Integer(encryptorType));
+	Integer key = new Integer(encryptorType);
+
+	// A registered class name is used as it stands, without any prefix.
+	String className = (String)registeredTable.get(key);
+
+	if (className == null) {
+	    String encryptorName = (String)encryptorTable.get(key);
 	
-	if (encryptorName == null) {
-	    System.err.println("Unknown Encryptor type: " + encryptorType);
-	    return null;
+	    if (encryptorName == null) {
+		System.err.println("Unknown Encryptor type: " + encryptorType);
+		return null;
+	    }
+	
+	    // Unless registered, type 1 resolves to
+	    // "sun.media.rtp.encryptor.XOR.XORencryptor".
+	    className = DEFAULT_PKG_PREFIX + ".media.rtp.encryptor." + 
+		encryptorName;
 	}
-	
-	// Type 1 resolves to "sun.media.rtp.encryptor.XOR.XORencryptor".
-	String className = DEFAULT_PKG_PREFIX + ".media.rtp.encryptor." + 
-	    encryptorName;
 
 	Class encryptorClass = null;
 	try {
